Cell records can be encoded into a ByteBuffer but never decoded from one, and a record exposes no way to read back its lac, position, signal or cell key. Code that receives a trailer, replays stored records or checks an encoded payload has to repeat the byte layout by hand. The list and each record should be decodable from a buffer in the same layout and byte order they are written in, and their values should be readable, with age and accuracy still mapped onto the lac and signal slots. The JSON output must not change.

Today CellRecordList is a write-only type. The list writes a single count byte followed by each record, and each CellRecord writes a fixed 14-byte block: lac as a short, latitude and longitude as ints in units of 1e-7 degrees, signal as a short, and a packed short that carries the three parts of the CellKey. The only other operation is sizeInBytes, which returns 14 per record plus one byte for the count. There is no reverse path. Nothing turns a buffer back into records, and CellRecord has setters but no getters for lac, latitude, longitude, signal or the key. Once a record is built, its contents are closed off except through the encoded bytes.

That gap matters because the class belongs to a message protocol. ServiceRequest exposes the trailer as a CellRecordList and counts its size into the message length, and LocationReport adds the list's size as well. Anything that receives such a payload, replays a saved one, or only wants to assert what was encoded has to know the 14-byte layout and the bit packing of the key. That knowledge should live next to the writer. Then the two sides cannot drift apart.

So I want a decoder on both levels. A static factory on CellRecordList reads the count and then the records. A static factory on CellRecord reads one fixed block. Neither changes writeTo or the wire format, because servers and stored data depend on it. I put them next to the writers so the two stay side by side. I use static factories rather than an instance method that fills the receiver. A list filled in place would mix decoded records with whatever it already held. The records also have no setter that accepts a raw scaled int, so decoding into an existing object would mean going through setLatitude(double) and rounding a second time.

Signedness is the main trap. writeTo casts lac and signal to short, and setLac and setSignal clamp any value above 0xFFFF to 0xFFFF. A record with lac 0xFFFF is therefore written as the short -1. A naive getShort would read back -1, and passing that through setLac would be ignored silently, leaving lac at 0. The decoder masks with 0xFFFF and stores the field directly, so 0xFFFF comes back as 65535. The count byte has the same problem. writeTo puts (byte)size(), so a list of 200 records is written as -56, and reading it unmasked would give a negative loop bound. Masking with 0xFF turns it back into 200, and any count up to 255 decodes correctly. I leave the writer's cast alone. A list of more than 255 records wraps on the wire today, and changing that would change the protocol.

The cell key needs the inverse of packCellKey. That function puts bits0 in the top three bits, bits1 + 64 in the seven bits from position 6, and bits2 in the low six bits. The matching unpack takes the short as an unsigned value, shifts right by 13 for bits0, shifts right by 6 and masks with 0x7F before subtracting 64 for bits1, and masks with 0x3F for bits2. It then builds a CellKey through the existing constructor, so the setter range checks still apply. Every value that packCellKey can produce from a valid key falls inside those ranges, so none of them is dropped.

Here is a worked example. CellKey(5, -3, 17) packs to 5 << 13 = 40960, plus 61 << 6 = 3904, plus 17, which is 44881, or 0xAF51. As a short that is -20655. Unpacking masks it back to 44881. 44881 >>> 13 is 5. 44881 >>> 6 is 701, 701 & 0x7F is 61, and 61 - 64 is -3. 44881 & 0x3F is 17. The round trip returns the same three values. Today the only thing anyone could do with -20655 is decode it by hand.

For the getters, latitude and longitude are stored as scaled ints, and the setters take degrees as doubles. The getters should mirror the setters and return degrees, so they divide by 10000000d. For example, setLatitude(31.2304) scales through BigDecimal with seven decimals and stores 312304000. getLatitude then returns 312304000 / 1e7, which is 31.2304. The setters round to seven decimals, so the value read back is the rounded one, which is also what went on the wire. lac and signal come back as ints. The aliases setAge and setAccuracy already share the lac and signal slots, so getAge and getAccuracy return those same slots. A GPS-style record built through setAge reads back through getAge with no surprise.

JSON is the reason the new getters need care. The class already marks sizeInBytes with @JSONField(serialize = false) so that fastjson does not emit it. CellRecord currently has no getters, so fastjson has no bean properties to write for it. Adding plain getters would suddenly put lac, latitude, longitude, signal, age, accuracy and a nested cellKey into every serialized record. That output may be read by a server or a store. Every new getter therefore gets the same serialize = false annotation, which keeps the JSON exactly as it is today. The annotation does not affect deserialization, which already goes through the existing setters.

Truncated input is the one edge case worth handling explicitly in the list decoder. ByteBuffer.get on an empty buffer already throws BufferUnderflowException and leaves the position alone. If the count arrives but fewer than count full records follow, though, a plain loop would consume part of the data and then fail halfway. So before reading any record, the decoder compares remaining() with count times the record size. If too few bytes remain, it restores the position it started from and throws BufferUnderflowException. A caller that is buffering a stream can then wait for more data and retry from the same point. That exception is the one the buffer itself would raise, so callers need no new type. It does need an import of java.nio.BufferUnderflowException.

The record size is the number 14 in sizeInBytes. The decoder now needs that number too, so I turn it into a private constant inside CellRecord and have sizeInBytes return it. The outer class can read a private static of its nested class, so the list decoder uses the same constant. sizeInBytes still returns 14, and LocationReport and ServiceRequest still get the same lengths.

A decoded record always gets a CellKey from the unpacked bits, so decoding and re-encoding never hits the null cellKey that writeTo dereferences. I don't change how writeTo treats a record built without a key, because that is outside this task. getCellKey returns the live key object, as the other accessors on these classes do. CellKey is mutable through its setters, and I am not adding copies.

Nothing existing changes shape. The no-argument constructor that RequestDataBuilder uses stays, the CellKey constructor stays, and the setters keep their clamping. writeTo emits the same bytes in the same order. The decoders use whatever byte order the caller's buffer has, just as writeTo does, so a buffer written and read with the same order round-trips.

A test should pin down several things. A list with a few records must encode and decode to records whose getters match the inputs. lac and signal of 0xFFFF must survive as 65535. Cell keys at the edges, bits1 of -64 and 63 and bits0 of 7, must come back unchanged. A list of 200 records must decode its count correctly. A buffer cut short after the count must throw and leave its position where it started. The test should also check that serializing a record to JSON gives the same output as before the getters existed.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -17,6 +18,26 @@
         }
     }
 
+    // reads a list in the layout produced by writeTo, using the buffer's byte order
+    public static CellRecordList readFrom(ByteBuffer byteBuffer)
+    {
+        int start = byteBuffer.position();
+        int count = byteBuffer.get() & 0xFF;
+        if (byteBuffer.remaining() < count * CellRecord.SIZE_IN_BYTES)
+        {
+            byteBuffer.position(start);
+            throw new BufferUnderflowException();
+        }
+
+        CellRecordList list = new CellRecordList();
+        list.ensureCapacity(count);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(CellRecord.readFrom(byteBuffer));
+        }
+        return list;
+    }
+
     @JSONField(serialize = false)
     public int sizeInBytes()
     {
@@ -30,6 +51,8 @@
 
     public static class CellRecord implements Serializable
     {
+        private static final int SIZE_IN_BYTES = 14;
+
         private int lac = 0;
 
         private int latitude = 0;
@@ -114,6 +137,18 @@
             setLac(value);
         }
 
+        @JSONField(serialize = false)
+        public int getLac()
+        {
+            return lac;
+        }
+
+        @JSONField(serialize = false)
+        public int getAge()
+        {
+            return getLac();
+        }
+
         public void setLatitude(double value)
         {
             BigDecimal bigValue = BigDecimal.valueOf(value).setScale(7, 4);
@@ -128,6 +163,18 @@
             this.longitude = (int)Math.round(scaledValue);
         }
 
+        @JSONField(serialize = false)
+        public double getLatitude()
+        {
+            return latitude / 10000000d;
+        }
+
+        @JSONField(serialize = false)
+        public double getLongitude()
+        {
+            return longitude / 10000000d;
+        }
+
         public void setSignal(int value)
         {
             if (value >= 0 && value <= 0xFFFF)
@@ -146,9 +193,27 @@
             setSignal(value);
         }
 
+        @JSONField(serialize = false)
+        public int getSignal()
+        {
+            return signal;
+        }
+
+        @JSONField(serialize = false)
+        public int getAccuracy()
+        {
+            return getSignal();
+        }
+
         public void setCellKey(CellKey cellKey)
         {
             this.cellKey = cellKey;
+        }
+
+        @JSONField(serialize = false)
+        public CellKey getCellKey()
+        {
+            return cellKey;
         }
 
         public void writeTo(ByteBuffer byteBuffer)
@@ -163,16 +228,38 @@
                 cellKey.getBits2()));
         }
 
+        // reads one record in the layout produced by writeTo, using the buffer's byte order
+        public static CellRecord readFrom(ByteBuffer byteBuffer)
+        {
+            CellRecord record = new CellRecord();
+            record.lac = byteBuffer.getShort() & 0xFFFF;
+            record.latitude = byteBuffer.getInt();
+            record.longitude = byteBuffer.getInt();
+            record.signal = byteBuffer.getShort() & 0xFFFF;
+            record.cellKey = unpackCellKey(byteBuffer.getShort());
+            return record;
+        }
+
         // packs 3 bits, the offset middle value (shifted by 64) and 6 low bits into one short
         private static short packCellKey(int bits0, int bits1, int bits2)
         {
             return (short)((bits0 << 13 | (bits1 + 64) << 6 | bits2) & 0xFFFF);
         }
 
+        // reverses packCellKey: 3 high bits, the middle value shifted back by 64, 6 low bits
+        private static CellKey unpackCellKey(short packed)
+        {
+            int value = packed & 0xFFFF;
+            int bits0 = (value >>> 13) & 0x7;
+            int bits1 = ((value >>> 6) & 0x7F) - 64;
+            int bits2 = value & 0x3F;
+            return new CellKey(bits0, bits1, bits2);
+        }
+
         @JSONField(serialize = false)
         public int sizeInBytes()
         {
-            return 14;
+            return SIZE_IN_BYTES;
         }
     }
 }
